The dialog detail update event accepts any numbers it is given. A negative watch, learn or speak count is stored silently and later drawn as if it were real progress. A course id such as -5 is kept as well, and because subscribers only treat exactly -1 as "no course", it gets used as a real course. When a producer computes these values wrongly, nothing fails at the point where the event is built. The event should refuse such values when it is created or when its course id is set. The error should name the offending argument and show the value it was given.

The event is a plain snapshot with five constructors. Each fills some subset of the dialog, the loaded-data flag, three progress counts, the progress object, two flags, the course id and the lock state. None of them looks at the numbers. The two constructors that take watchProgress, learnProgress and speakProgress copy them straight into the fields and set isProgressLoaded to true. A subscriber that checks isProgressLoaded, as the mode-buttons fragment does before calling updateUi with the three counts, then has every reason to trust them. A negative count therefore reaches the UI marked as loaded.

The course id has the same weakness with a sharper edge. The field starts at -1L, and every constructor overwrites it through setCourseId, which also does no checking. The mode-buttons fragment tests event.getCourseId() != -1 and, if that holds, adopts the value as its courseId. So -1 is a real sentinel in this program, and any other negative number slips past that test and is treated as an actual course. A bad id should be stopped in the event, before any subscriber reads it.

Take an example under the present lines. new EcDialogDetailUpdateUiEvent(dialog, true, -1, 2, 0, 5L) gives an event with isProgressLoaded true, getWatchProgress() -1, getLearnProgress() 2, getSpeakProgress() 0 and getCourseId() 5. With the new checks, the same call throws IllegalArgumentException with the message "watchProgress must not be negative, was -1", and no event exists to post. A second example is new EcDialogDetailUpdateUiEvent(dialog, -5L). Today it stores -5. After the change it throws "courseId must be -1 for an unknown course or a non-negative id, was -5". The call new EcDialogDetailUpdateUiEvent(dialog, -1L) keeps working exactly as before, because -1 is the documented "unknown" value.

I put the course id check inside setCourseId rather than in each constructor. All five constructors already route the id through setCourseId, so one check covers every way of building the event, and it also covers later calls to the public setter. That last part is a change a caller can notice: setCourseId(-2) on an existing event now throws instead of storing -2. I consider that intended, and I document it on the setter. The rule is "less than -1 is rejected". I name the sentinel with a private constant so the field initialiser, the check and the message all use the same value instead of three separate -1 literals.

For the progress counts I add a small private static helper. It takes the argument name and the value, because the three counts share the rule but the message must say which one is wrong. A single "progress must not be negative" message would leave the producer guessing among three parameters that sit next to each other in long argument lists. The two progress constructors call the helper for all three counts before assigning anything, so the first bad count decides the message. The checks run in the order watch, learn, speak, which is the parameter order.

I thought about making the progress getters throw IllegalStateException when isProgressLoaded is false. That would catch a subscriber reading zeros it was never given. But the thumbnail fragment calls isForceDialogComplete on events from any constructor, and other readers probably rely on getting the Java defaults too. Throwing there would change what existing callers get today. The class comment explicitly promises that unsupplied fields read as their defaults, so I leave the getters' behaviour alone. I only document that the counts are never negative and read 0 when progress was not supplied.

I also thought about an upper bound on the counts. Nothing in this class says what the maximum is: these are counts, not percentages, and the producers compute them elsewhere. Inventing a ceiling would risk rejecting valid events. Non-negativity is the only rule the values themselves imply.

The exception type is IllegalArgumentException in every case. These are bad arguments from the producer, and no custom type is warranted. The messages follow one pattern: the parameter name, the rule, and "was" followed by the actual value. That way a stack trace from the background code that builds the event says exactly what was wrong without a debugger.

The edge cases are mostly about what stays allowed. Zero progress counts are accepted, because a fresh dialog legitimately has none. A course id of 0 is accepted, since the rule is only "not below -1" and I cannot assume ids start at 1. The three constructors that take no counts only gain the course id check. Their locked and loaded-data handling is untouched. The 10-argument constructor still accepts a null ecDialogProgress and sets the flags as before. Only its counts and course id are now checked.

The order of failure matters a little in the two progress constructors. The count checks come first and setCourseId comes later in the body, so an event with both a negative count and a bad course id reports the count. Either way the constructor throws and no partly built object escapes, so assigning some fields before the course id check does no harm.

Comments need updating so they do not lie. The class comment gains a sentence saying that the constructors reject negative progress counts and course ids below -1, with a message naming the argument. The comment on the courseId field keeps its point that every constructor overwrites the value, and now also says that -1 means unknown and lower values are refused. Each constructor gets an @throws line. The three simple ones throw only through the course id, and the two progress ones throw through either the counts or the id.

A test should pin down the accepted boundary and the rejected neighbours. It should cover -1 and 0 for the course id through a short constructor and through setCourseId, and -2 for rejection. For counts it should try 0 in each position of both progress constructors, and -1 in each position separately. Each rejection should assert that the message contains the right parameter name, so a swapped name in a helper call would fail the test. One more case should check that a failing setCourseId leaves the event's previous course id in place, since the check runs before the assignment.

On the caller side, the tablet activity builds the 10-argument event from its own watchProgress, learnProgress and speakProgress values. Those are probably computed as counts and never negative, but that still has to be checked, since those posts will now throw if they ever are. The subscribers need no change: the sentinel test in the mode-buttons fragment keeps working because -1 still passes through unchanged.

@@ -5,6 +5,8 @@
  * progress object reads null and flags read false. isProgressLoaded tells a subscriber whether the
  * progress fields were supplied, since only the two constructors taking progress counts set it.
  * The dialog, locked and the progress counts have no setters and stay as constructed.
+ * Constructors reject negative progress counts and course ids below -1 (the "unknown course"
+ * marker) with an IllegalArgumentException that names the offending argument and its value.
  */
 package com.galteren.android.core.newdesign.events;
 
@@ -15,18 +17,26 @@
 
 	/**
 	 * Leaves locked false and progress unloaded.
+	 *
+	 * @throws IllegalArgumentException if courseId is below -1
 	 */
 	public EcDialogDetailUpdateUiEvent(EcDialog ecDialog, long courseId) {
 		this.ecDialog = ecDialog;
 		setCourseId(courseId);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if courseId is below -1
+	 */
 	public EcDialogDetailUpdateUiEvent(EcDialog ecDialog, long courseId, boolean locked) {
 		this.ecDialog = ecDialog;
 		setCourseId(courseId);
 		this.locked = locked;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if courseId is below -1
+	 */
 	public EcDialogDetailUpdateUiEvent(EcDialog ecDialog, long courseId, boolean isCompletelyLoadedData, boolean locked) {
 		this.ecDialog = ecDialog;
 		this.isCompletelyLoadedData = isCompletelyLoadedData;
@@ -37,9 +47,14 @@
 	/**
 	 * The only constructor that also takes the progress object, the speak-completion flag and the
 	 * force-complete flag.
+	 *
+	 * @throws IllegalArgumentException if any progress count is negative or courseId is below -1
 	 */
 	public EcDialogDetailUpdateUiEvent(EcDialog ecDialog, EcDialogProgress ecDialogProgress, boolean isCompletelyLoadedData, int watchProgress, int learnProgress, int speakProgress,
 			boolean speakFeatureProgressCompleted, boolean forceDialogComplete, long courseId, boolean locked) {
+		requireNonNegativeProgress("watchProgress", watchProgress);
+		requireNonNegativeProgress("learnProgress", learnProgress);
+		requireNonNegativeProgress("speakProgress", speakProgress);
 		this.ecDialog = ecDialog;
 		this.isCompletelyLoadedData = isCompletelyLoadedData;
 		this.watchProgress = watchProgress;
@@ -55,8 +70,13 @@
 
 	/**
 	 * Marks progress as loaded but leaves locked false and the progress object null.
+	 *
+	 * @throws IllegalArgumentException if any progress count is negative or courseId is below -1
 	 */
 	public EcDialogDetailUpdateUiEvent(EcDialog ecDialog, boolean isCompletelyLoadedData, int watchProgress, int learnProgress, int speakProgress, long courseId) {
+		requireNonNegativeProgress("watchProgress", watchProgress);
+		requireNonNegativeProgress("learnProgress", learnProgress);
+		requireNonNegativeProgress("speakProgress", speakProgress);
 		this.ecDialog = ecDialog;
 		this.isCompletelyLoadedData = isCompletelyLoadedData;
 		this.watchProgress = watchProgress;
@@ -74,14 +94,23 @@
 		return isCompletelyLoadedData;
 	}
 
+	/**
+	 * Never negative; 0 when the event was built without progress counts.
+	 */
 	public int getWatchProgress() {
 		return watchProgress;
 	}
 
+	/**
+	 * Never negative; 0 when the event was built without progress counts.
+	 */
 	public int getLearnProgress() {
 		return learnProgress;
 	}
 
+	/**
+	 * Never negative; 0 when the event was built without progress counts.
+	 */
 	public int getSpeakProgress() {
 		return speakProgress;
 	}
@@ -129,14 +158,33 @@
 		return courseId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if courseId is below -1; the current value is kept
+	 */
 	public void setCourseId(long courseId) {
+		requireValidCourseId(courseId);
 		this.courseId = courseId;
 	}
 
-	/**
-	 * Every constructor overwrites this, so -1 only appears when a caller passes it.
-	 */
-	private long courseId = -1L;
+	private static void requireValidCourseId(long courseId) {
+		if (courseId < UNKNOWN_COURSE_ID) {
+			throw new IllegalArgumentException("courseId must be " + UNKNOWN_COURSE_ID + " for an unknown course or a non-negative id, was " + courseId);
+		}
+	}
+
+	private static void requireNonNegativeProgress(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, was " + value);
+		}
+	}
+
+	private static final long UNKNOWN_COURSE_ID = -1L;
+
+	/**
+	 * Every constructor overwrites this, so -1 only appears when a caller passes it. -1 marks an
+	 * unknown course; anything lower is refused by setCourseId.
+	 */
+	private long courseId = UNKNOWN_COURSE_ID;
 
 	public boolean isLocked() {
 		return locked;
